The only way to learn what creating a proxy costs an address is to start preparing the whole transaction. When the balance is too low, that ends in an exception whose message names only the coin symbol, so a caller never learns the fee or how much is missing. When the balance is enough, a fully keyed transaction is built just to read a number. Callers should be able to ask beforehand for the fee, the balance, whether one covers the other and by how much it falls short, with no key involved. Preparing the transaction must behave as it does today.

Today run does everything in one pass: it reads the balance, builds a zero-value call to PROXY_REGISTRY, estimates the fee, compares the two and, if the fee fits, goes on to fill in the gas and key fields and emit three items. The fee and the balance are known halfway through, but they leave the class only at the end, inside the emitted list. There is no point at which a caller can stop and look at them.

The failing branch is worse off. When BigDecimal(fee) is greater than BigDecimal(balanceWei), the code throws a RuntimeException formatted with the symbol of Coin.FX_COIN_EVM and nothing else. Both amounts are in hand at that moment and both are lost. A screen that wants to say "you need this much more" before the user commits has nothing to work with.

I want a second entry point, estimateCost, that reads the balance, estimates the fee for the same call and returns the result as a value. It neither emits nor touches the key, and a fee above the balance is an ordinary answer instead of an exception. A failed balance read or fee estimate still propagates, because then there is no cost to report. The alternative the code suggests is a richer exception from run carrying the amounts, but that helps only after a failure, and the successful case would still go through key handling to show a fee.

The risk with two entry points is that they drift apart. If estimateCost builds its own call, a later change to the encoded data or the target could make the quoted fee belong to a different transaction from the one run emits. So the construction of the call moves into newBuildCall, and the getFee call with its empty string and false arguments moves into estimateFee, and both paths use them. The balance read stays a plain one-line call in each; a helper for it would add little.

The comparison deserves the same treatment. I put it in a small BuildCost value holding fee and balance as BigDecimal, with shortfall as the difference floored at zero and isAffordable true when that shortfall is zero. run then asks BuildCost instead of comparing by itself, so a caller who is told the address can pay is judged by the rule run applies to the amounts it reads. The comment there that explains the boundary through compareTo has to be reworded to match.

Take a fee of 300 and a balance of 250. Today compareTo gives a positive result and run throws with only the symbol in the text. Afterwards run throws the same exception with the same text, while estimateCost returns fee 300, balance 250, shortfall 50 and isAffordable false. With fee 250 and balance 250, compareTo gives 0 and run carries on today; the new shortfall is 0, so isAffordable is true and run still carries on.

Two edges stay as they are. If contractMap has no PROXY_REGISTRY entry the target is null in both paths, so the estimate is made for whatever run would have asked about. The answer is also a snapshot: balance and fee can move before run is called, which is why run keeps reading both afresh and keeps its own check instead of accepting an earlier BuildCost. The order inside run also holds, balance first and then the fee.

A test already constructs the class from an address and the view model and collects from run under runBlocking, and that has to keep working, so the constructor and the signature of run do not change. New tests should pin the three positions of fee against balance, below, equal and above, for both entry points, and check that the above case returns a shortfall from estimateCost while run still throws. The two comments describing the class should mention the new question it answers.

@@ -3,6 +3,8 @@
  * is given. It reads the balance, encodes the call and estimates the fee. If the fee is above the
  * balance it throws; otherwise it fills in the gas and key fields and emits the transaction, its
  * display data and the balance. That order matches the positions CreatProxyDataCollector casts.
+ * It can also report just the fee and the balance, without a key and without throwing when the
+ * fee is above the balance.
  */
 package com.ralvovel.functionx.acitivity.coast.viewmodel
 
@@ -21,7 +23,7 @@
 
 /**
  * Builds a zero-value PROXY_REGISTRY build() call from this address and emits it with its display
- * data and the current balance.
+ * data and the current balance. [estimateCost] tells what the call would cost without preparing it.
  */
 internal class CreatProxyDataSource(
     private val addressModel: AddressModel,
@@ -31,21 +33,15 @@
         val address = addressModel.address
         // The balance is fetched first so that the fee check below can compare against it.
         val balanceWei = viewModel.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
-        val transationData = EthereumTransationData()
-        transationData.value = "0"
-        // If contractMap has no PROXY_REGISTRY entry, the target address becomes null; no
-        // exception is thrown.
-        transationData.toAddress = viewModel.contractMap["PROXY_REGISTRY"] as String?
-        transationData.data = CoastContract.buildToAbi()
-        transationData.fromAddress = address
+        val transationData = newBuildCall()
         // The fee is estimated for the call before the gas fields are set.
-        val chainFee = viewModel.chainUseCase.getFee(Coin.FX_COIN_EVM, "", false, transationData)
+        val chainFee = estimateFee(transationData)
         val fee = chainFee.toFee(Coin.FX_COIN_EVM)
         // The balance must cover the network fee
-        if (BigDecimal(fee).compareTo(BigDecimal(balanceWei)) > 0) {
+        if (!BuildCost(BigDecimal(fee), BigDecimal(balanceWei)).isAffordable) {
             // This exception leaves run() inside the flow, so the flow's catch operator turns it
-            // into an error UI state. A fee exactly equal to the balance passes, because only a
-            // compareTo result above 0 throws.
+            // into an error UI state. A fee exactly equal to the balance passes, because it leaves
+            // no shortfall.
             throw RuntimeException(BaseApplication.getAppContext().getString(R.string.alert_tip).format(Coin.FX_COIN_EVM.symbol))
         }
         // The gas fields come from the same estimate whose total was checked, so the transaction
@@ -66,4 +62,34 @@
         // balanceWei goes in as the third item, and the collector converts it with toString().
         collector.emit(mutableListOf(transationData, transactionShowData, balanceWei))
     }
+
+    /**
+     * Reads the balance and estimates the fee of the build() call without deriving the key or
+     * emitting anything. A fee above the balance is reported in the result, not thrown.
+     */
+    suspend fun estimateCost(): BuildCost {
+        val balanceWei = viewModel.chainUseCase.getChainBalance(Coin.FX_COIN_EVM, addressModel.address)
+        val fee = estimateFee(newBuildCall()).toFee(Coin.FX_COIN_EVM)
+        return BuildCost(BigDecimal(fee), BigDecimal(balanceWei))
+    }
+
+    private fun newBuildCall(): EthereumTransationData {
+        val transationData = EthereumTransationData()
+        transationData.value = "0"
+        // If contractMap has no PROXY_REGISTRY entry, the target address becomes null; no
+        // exception is thrown.
+        transationData.toAddress = viewModel.contractMap["PROXY_REGISTRY"] as String?
+        transationData.data = CoastContract.buildToAbi()
+        transationData.fromAddress = addressModel.address
+        return transationData
+    }
+
+    private suspend fun estimateFee(transationData: EthereumTransationData) =
+        viewModel.chainUseCase.getFee(Coin.FX_COIN_EVM, "", false, transationData)
+
+    /** Fee and balance of the build() call in the same unit; shortfall is zero when covered. */
+    data class BuildCost(val fee: BigDecimal, val balance: BigDecimal) {
+        val shortfall: BigDecimal = (fee - balance).max(BigDecimal.ZERO)
+        val isAffordable: Boolean = shortfall.signum() == 0
+    }
 }
